In the store address bar, every change to the basket recomposes the whole row, including the action button, even when only the total price is different. That is wasted work, because the button depends only on whether the address and shipping ids are set. A price update should redraw just the price. The button choice and the displayed price text must stay as they are.

The bar takes everything it needs from `basketState.value`, and it does so directly in the body of the composable. The two conditions that choose the button read `addressId` and `shippingId`, and the `SubtitleText` call reads `totalPrice`. Compose tracks the read of the state object, not of the individual property. `Row` and `Column` are inline in Compose, so they add no restart scope of their own, and all three reads belong to `invoke`. Any new `BasketModel` therefore reruns the whole bar, and a branch such as the one with `LoadLocationsThenShowSheetsAction` also builds a fresh click action each time.

Two things have to change together. The id checks become derived states, so the composition that chooses the button is invalidated only when a check changes its result. The price read moves into a small private composable, `TotalPriceText`, which has its own restart scope. Neither step is enough alone: while `invoke` still reads the basket directly in either place, every basket change invalidates it. I could instead remember each click action so that the buttons might skip, but the row body would still rerun for every price, and each action would need its own list of keys.

Take a basket with `addressId` 5, `shippingId` 0 and `totalPrice` 100 whose price becomes 150. Today the whole body runs again, evaluates both conditions and calls the button of the second branch once more. With the derived checks, the address check stays false and the shipping check stays true, so only `TotalPriceText` recomposes and formats 150. If `shippingId` then goes from 0 to 2, the shipping check turns from true to false, and the row recomposes to show the last branch, as it must.

The null handling carries over unchanged. A null basket or a null address id still counts as 0L, so it still selects the first branch, and a null `totalPrice` is still formatted as 0 with the same suffix. Each derived state is remembered with `basketState` as its key, so if the caller passes a different `State` object, the checks are rebuilt against it and do not keep following the old one. The shipping check is still read only once the address check is false. Moving from one nonzero address id to another no longer reruns the row, which is correct because the conditions only compare the id with 0L.

The class comment says that the bar recomposes when the states change, which would no longer be accurate for the basket, so I reword it. A Compose test should pin down the button for a null basket, for an address without shipping and for both ids set, and it should switch between these while the bar is on screen. It should also change only `totalPrice` and check that the new price appears, since that read now sits in a separate composable.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,7 +40,8 @@
 
 /**
  * Each field is either read for display or passed unchanged to one of the click actions. The
- * states are read with .value inside invoke, so the bar recomposes when they change.
+ * states are read with .value during composition. A basket change that leaves both id checks as
+ * they are recomposes only the price text.
  */
 class TimeContentLambda(
     private val basketState: State<BasketModel?>,
@@ -65,8 +68,16 @@
                 .padding(horizontal = dimensionResource(2131165866)),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Derived, so that a basket change that flips neither check, such as a new total
+            // price, does not recompose the row.
+            val addressMissing = remember(basketState) {
+                derivedStateOf { (basketState.value?.addressId ?: 0L) == 0L }
+            }
+            val shippingMissing = remember(basketState) {
+                derivedStateOf { (basketState.value?.shippingId ?: 0L) == 0L }
+            }
             // No address chosen for the basket yet
-            if ((basketState.value?.addressId ?: 0L) == 0L) {
+            if (addressMissing.value) {
                 // isNullOrEmpty treats a null list and an empty list the same way, so both go to
                 // the LoadLocationsThenShowSheetsAction branch.
                 if (!addressesState.value.isNullOrEmpty()) {
@@ -86,7 +97,7 @@
                         onClick = LoadLocationsThenShowSheetsAction(scope = scope, fragment = fragment, sheetState = sheetState, locationSheetState = locationSheetState, selectedAddress = selectedAddress, selectedIndex = selectedIndex, selectedSubIndex = selectedSubIndex, locationsState = locationsState)
                     )
                 }
-            } else if ((basketState.value?.shippingId ?: 0L) == 0L) {
+            } else if (shippingMissing.value) {
                 // This button is reached only when addressId is nonzero. A null basket or a null
                 // id counts as 0L and stays in the first branch. For example, addressId 5 with a
                 // null or zero shippingId lands here.
@@ -118,18 +129,24 @@
                     ),
                     color = colorResource(2131101053)
                 )
-                // A null basket or a null totalPrice is formatted as 0. The suffix string resource
-                // is added after the formatted number, and singleLine together with maxLines = 1
-                // keeps the price on a single line.
-                SubtitleText(
-                    modifier = Modifier.wrapContentWidth(),
-                    text = PriceFormatter.format(basketState.value?.totalPrice ?: 0L) + stringResource(2132018942),
-                    color = colorResource(2131101047),
-                    textAlign = TextAlign.Center,
-                    singleLine = true,
-                    maxLines = 1
-                )
+                TotalPriceText()
             }
         }
     }
+
+    // A separate composable, so that the totalPrice read recomposes only this text.
+    @Composable
+    private fun TotalPriceText() {
+        // A null basket or a null totalPrice is formatted as 0. The suffix string resource is
+        // added after the formatted number, and singleLine together with maxLines = 1 keeps the
+        // price on a single line.
+        SubtitleText(
+            modifier = Modifier.wrapContentWidth(),
+            text = PriceFormatter.format(basketState.value?.totalPrice ?: 0L) + stringResource(2132018942),
+            color = colorResource(2131101047),
+            textAlign = TextAlign.Center,
+            singleLine = true,
+            maxLines = 1
+        )
+    }
 }
